Loading a further page into the Explore the City list always discards an existing row, even when the list has no footer at the end, and it crashes when the list is empty. It also changes the list the caller originally supplied. Appending a page should replace only a footer in last position, keep every other row in order, work on an empty list, and leave the caller's list untouched.

`setStbLoadMoreItems` is meant to swap the footer at the end of the list for the next page, which normally brings its own footer. What it does is `viewModels.remove(viewModels.last())`, and nothing there checks that the last row is a footer. On an empty list, `last()` throws `NoSuchElementException`. There is a second problem in the same call: `remove` takes an element, not a position, so it deletes the first row equal to the last one, which need not be the last row itself.

Take `[header, A, divider, B]` plus the page `[divider, C, footer]`. Today the last row is B, so, with no earlier row equal to B, the result is `[header, A, divider, divider, C, footer]` and a real entry vanishes. If the list ends in a divider instead, as in `[header, A, divider, B, divider]`, and dividers compare equal, which they probably do, the divider between A and B is the one deleted. With the new lines both lists keep all their rows and the page follows them. The documented case, `[header, A, divider, B, footer]` plus `[divider, C, footer]`, still gives `[header, A, divider, B, divider, C, footer]`.

I put the check in a small private function that compares the last row's `viewType` with `ExploreTheCityPagerListItemViewType.FOOTER` and then uses `removeAt(viewModels.lastIndex)`. Going through `lastOrNull()` makes the empty list fall out naturally: there is no row, so the comparison is false and the page is simply added. Guarding only against emptiness would stop the crash but still lose B, and removing every footer in the list would reach rows this method has no business touching.

`setViewModels` has the related ownership problem. It stores the caller's list itself, so a later page is written into that list too. I make the field a `val` and fill it with `clear()` and `addAll()`, so that the adapter only ever changes rows it holds itself. The parameter stays a `MutableList`, so existing calls compile as they are. One visible difference is that changing the passed list afterwards no longer alters the adapter's rows. The fragment passes a fresh `toMutableList()` copy, so it cannot depend on that sharing. The alternative, copying only when a page arrives, would leave the adapter exposed to outside changes until then.

An empty page still takes the trailing footer away, as it does today; I leave that alone because whether the footer should survive there is a separate product question. Both setters keep calling `notifyDataSetChanged()`. Tests should pin down the footer case, a list ending in an item, a list ending in a divider that equals an earlier one, a page added to an empty list, and the caller's own list keeping its contents after a page is appended.

@@ -21,7 +21,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var onExploreTheCityItemClickedCallback: ExploreTheCityPagerListViewHolder.OnExploreTheCityItemClickedCallback
-    private var viewModels = mutableListOf<ExploreTheCityPagerListViewModel>()
+    // Owned by the adapter: callers' lists are copied into it and never modified.
+    private val viewModels = mutableListOf<ExploreTheCityPagerListViewModel>()
+
     override fun getItemCount(): Int {
         return viewModels.size
     }
@@ -77,18 +79,26 @@
     }
 
     fun setStbLoadMoreItems(items: List<ExploreTheCityPagerListViewModel>) {
-        // Requires a non-empty list whose last row is the footer, because last() throws on an
-        // empty list. For example, [header, A, divider, B, footer] plus a load-more page [divider,
-        // C, footer] becomes [header, A, divider, B, divider, C, footer].
-        viewModels.remove(viewModels.last()) // remove the footer
+        // The page replaces a footer in last position and is otherwise appended as it is. For
+        // example, [header, A, divider, B, footer] plus a load-more page [divider, C, footer]
+        // becomes [header, A, divider, B, divider, C, footer].
+        removeTrailingFooter()
         viewModels.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun removeTrailingFooter() {
+        // Removes by position, because remove(element) would drop the first equal row instead of
+        // the last one. An empty list has no last row and is left alone.
+        if (viewModels.lastOrNull()?.viewType == ExploreTheCityPagerListItemViewType.FOOTER) {
+            viewModels.removeAt(viewModels.lastIndex)
+        }
+    }
+
     fun setViewModels(viewModels: MutableList<ExploreTheCityPagerListViewModel>) {
-        // Keeps a reference to the caller's list rather than a copy, so a later
-        // setStbLoadMoreItems changes that same list.
-        this.viewModels = viewModels
+        // Copies the rows, so a later setStbLoadMoreItems does not change the caller's list.
+        this.viewModels.clear()
+        this.viewModels.addAll(viewModels)
         notifyDataSetChanged()
     }
 }
